The region returned by getTrajectoryRegion does not match what a round eraser of radius 15 sweeps. A move of between 26 and 30 pixels leaves an untouched gap in the middle, longer moves come out scalloped, and taps and short moves erase a narrower strip than long ones. Fractional or negative coordinates can also lose a pixel row or column at the edge. The region should cover the whole swept area at the full 30-pixel width for every move, including a tap, so that strokes do not leave specks behind.

getTrajectoryRegion approximates the sweep by stamping circles. It always adds one circle at lastP and one at currentP, each with radius minus paint.strokeWidth, which is 13. Only when distance exceeds radius * 2, which is 30, does it add intermediate circles with the full radius of 15. The resulting path becomes a Region, clipped to the path's own bounds after toInt().

The worst fault is in the short-move case. The comment claims that for moves of 30 or less the two end circles already overlap, but circles of radius 13 stop overlapping once their centres are more than 26 apart. For a move from (0,0) to (28,0), the first circle ends at x = 13 and the second begins at x = 15, so even the centre line has a 2-pixel hole. Below 26 there is no hole, but there is a waist: for a move of 20, the half-width midway is about 8.3 instead of 15.

Long moves are connected but uneven. From (0,0) to (100,0), count is 6 and the step is about 16.7, so halfway between two neighbouring centres the half-width is about 12.5. For a distance of 44, count truncates to 2 and the step is 22, which brings the half-width down to about 10.2. Anything lying near the edge of the stroke can therefore survive between two circles, and where it survives depends on how the touch samples happen to fall.

I could lower the threshold to 26 or space the circles more closely. Either would hide the hole, but the edge would still be scalloped, and smaller steps mean more circles for every touch event. The exact shape is simple: a circle at each end plus the rectangle between them whose half-width is the radius. That takes three contours whatever the distance, and it needs no threshold. With it, the 28-pixel move covers x from -15 to 43 without a break, and the 100-pixel move keeps a half-width of 15 along the whole segment.

The end circles also have to use the full radius, or the rectangle would stick out past them as square shoulders. The 13 comes only from subtracting the stroke width of a Paint, while render has an empty body, so no outline is drawn that the inset could allow for. Once the subtraction goes, nothing reads paint any more, so the field, its init block and the Color and Paint imports should go with it. The visible consequence is that a tap now covers a diameter of 30 instead of 26, which agrees with what a long move already reaches at its intermediate circles.

Winding needs care. The circles are added with Path.Direction.CW, and a Path fills by the non-zero winding rule by default. If the rectangle ran the other way, its winding would cancel that of the circles where they overlap and leave holes at both ends. I take the normal as (-dy, dx) scaled to the radius and visit last minus normal, current minus normal, current plus normal, last plus normal. For a move to the right with y pointing down, that is top left, top right, bottom right, bottom left, which is clockwise. Rotating the segment rotates all four corners together, so the order stays clockwise in every direction.

A tap has lastP equal to currentP, so distance is 0 and the normal would be a division by zero. The rectangle is therefore added only when distance is greater than 0. Without it the two circles coincide, and being wound the same way they still fill as one disc.

The clip has a smaller fault of its own. toInt() truncates towards zero, so a right bound of 115.8 becomes 115 and the partly covered column is cut off, while a left bound of -9.7 becomes -9 and loses a column on that side. RectF.roundOut gives 116 and -10 for those two values. Rounding outwards cannot add anything outside the shape, because the path still decides which pixels are in the region and the clip only limits it.

The signature and the return type stay as they are. Eraser.kt returns mDirtyRect when eraserRender is a LineEraserRender; that check looks only at the type, so it is not affected. Tests, which probably need a real or emulated android.graphics, should check that the region for (0,0) to (28,0) contains (14,0), and that the one for (0,0) to (100,0) contains points 14 pixels off the axis at x = 25. A diagonal move and its reverse should both contain their end points and midpoint, which would expose a winding mistake. A tap at (5.3, 50) should reach column -10.

@@ -1,15 +1,14 @@
 /*
- * Builds the region a round eraser sweeps between two touch points. It does this by placing
- * circles along the segment and turning their combined path into a Region. The render method draws
+ * Builds the region a round eraser sweeps between two touch points. It joins a circle at each
+ * point with a band of the same width and turns the path into a Region. The render method draws
  * nothing, so no cursor bitmap is shown for this eraser.
  */
 package com.evrebex.synevel.display.element.eraser
 
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.Log
@@ -21,8 +20,6 @@
  */
 class LineEraserRender : IEraser {
     private val radius = 15f
-
-    private val paint: Paint = Paint()
 
     private val path: Path = Path()
 
@@ -36,14 +33,6 @@
     override fun render(canvas: Canvas) {
     }
 
-    init {
-        paint.isAntiAlias = true
-        paint.color = Color.BLACK
-        paint.strokeWidth = 2F
-        paint.style = Paint.Style.STROKE
-    }
-
-
     override fun getTrajectoryRegion(contentOffset: ContentOffset,
                                      contentScale: Float,
                                      lastP: PointF,
@@ -54,32 +43,29 @@
         val distance = sqrt(((currentP.y - lastP.y) * (currentP.y - lastP.y) + (currentP.x - lastP.x) * (currentP.x - lastP.x)).toDouble())
         // The Path is a shared field and is cleared on each call.
         path.reset()
-        // The end circles use radius 13, which is 15 minus the 2px stroke width. The intermediate
-        // circles use the full 15.
-        path.addCircle(lastP.x, lastP.y, radius - paint.strokeWidth, Path.Direction.CW)
-        // For moves of 30 or less, the two end circles already overlap, so no fill-in circles are
-        // added.
-        if (distance > radius * 2) {
-            // For a move from (0,0) to (100,0), count is 6 and each step is about 16.7. The
-            // spacing stays below 1.5 times the radius, so the circles overlap.
-            val count = (distance / radius).toInt()
-            val dxPerPoint = (currentP.x - lastP.x) / count
-            val dyPerPoint = (currentP.y - lastP.y) / count
-            var tmpX = lastP.x
-            var tmpY = lastP.y
-            for (i in 0 until count) {
-                tmpX += dxPerPoint
-                tmpY += dyPerPoint
-                // The last step lands on currentP, apart from float rounding.
-                path.addCircle(tmpX, tmpY, radius, Path.Direction.CW)
-            }
+        // Both end circles use the full radius, so a tap is as wide as a long move.
+        path.addCircle(lastP.x, lastP.y, radius, Path.Direction.CW)
+        path.addCircle(currentP.x, currentP.y, radius, Path.Direction.CW)
+        // A tap has no direction, and its circle already covers everything.
+        if (distance > 0) {
+            // The normal of the segment, scaled to the radius.
+            val normalX = (-(currentP.y - lastP.y) * radius / distance).toFloat()
+            val normalY = ((currentP.x - lastP.x) * radius / distance).toFloat()
+            // The band must run clockwise like the circles. With the opposite winding, the
+            // overlapping parts would cancel out and leave holes.
+            path.moveTo(lastP.x - normalX, lastP.y - normalY)
+            path.lineTo(currentP.x - normalX, currentP.y - normalY)
+            path.lineTo(currentP.x + normalX, currentP.y + normalY)
+            path.lineTo(lastP.x + normalX, lastP.y + normalY)
+            path.close()
         }
-        path.addCircle(currentP.x, currentP.y, radius - paint.strokeWidth, Path.Direction.CW)
         val rectF = RectF()
         path.computeBounds(rectF, true)
+        // Round outwards, so that partly covered pixels at the edges are not clipped away.
+        val clip = Rect()
+        rectF.roundOut(clip)
         return Region().apply {
-            // The region is clipped to the path's bounds, with the edges truncated to ints.
-            setPath(path, Region(rectF.left.toInt(), rectF.top.toInt(), rectF.right.toInt(), rectF.bottom.toInt()))
+            setPath(path, Region(clip))
         }.also {
             Log.i("useTime", "getTrajectoryRegion: ${System.currentTimeMillis() - time}")
         }
